The rate prompt can be lost or shown at the wrong moment. The "earned" signal lives only in memory, so if the app is killed between the finish that earns the prompt and the next visit to the library, daily or self page, the prompt never appears. After that, it only returns once the ten-finish and five-day conditions are met. The signal is also consumed and counted when the dialog cannot show at all, and it survives a rating made from settings. An earned prompt should survive restarts and failed shows, and disappear once the user has rated.

Today, the decision to show the rate prompt is split in two. checkEligibility runs when a picture is finished and raises a flag. createIfEligible runs when a page opens, consumes that flag and shows the dialog. The flag is a plain static boolean, shouldShow, and its own comment admits it is held in memory only. Everything else this logic depends on is already in preferences: the finished list under "rateus_finish_detail", the alert count under "rateus_alert_cnt" and the click marker under "rateus_click_write_view". The one piece that links a finish to a later page visit is the only piece that does not survive a process restart.

That matters because of how recordFinish counts. Take a user who finishes p01 and then p02. recordFinish returns 2, so checkEligibility sets shouldShow. If the process dies before a page calls createIfEligible, the flag is gone. The next distinct finish makes recordFinish return 3, so the `recordCount == 2` branch no longer fires. The only remaining route is recordCount reaching getMaxRecordCount(), which defaults to 10, with at least getRetentionDays() active days, which defaults to 5. So one restart at the wrong time delays the first prompt from the second finish to the tenth finish on the fifth active day. The only exception is the narrow case of repeating one of two recorded items, where recordFinish returns 2 again. Coloring sessions are long and the app is often backgrounded on the finish screen, so this is not an exotic timing.

The second weakness is in createIfEligible itself. It clears the flag before anything is shown and ignores the boolean that showDialog returns. It then calls incrementAlertCount in every case. If the activity is finishing or destroyed, showDialog returns false, yet the flag is spent and the alert count goes up. The prompt stops permanently at an alert count of 2, so a failed show uses up half of the user's lifetime prompts. If the fragment is detached, fragment.getActivity() is null and showDialog dereferences it straight away.

The third weakness is staleness. checkEligibility refuses to raise the flag once hasClicked() is true. But a flag raised earlier stays up if the user then rates from the settings page, whose manager goes through onRateClicked and markClicked like any other. The next page that calls createIfEligible still shows "rate1" to someone who has already rated. With an in-memory flag this window is one process lifetime. Once the flag is persisted, the window would be unbounded, so fixing persistence without fixing staleness would make this worse.

I want the flag stored in preferences next to the other rate-us state, under a new key of its own, "rateus_pending_prompt", written as an int through the same PrefUtils.putInt and getInt calls the click marker uses. No existing key changes meaning or format. Existing installs start with the key absent, which reads as 0 and means nothing pending, the same state as a fresh static field. A public static isPromptPending() reads it, and a private setPromptPending writes it. The static field and its comment go away entirely. Keeping a memory copy alongside the stored one would only create two sources of truth for a value read a handful of times per session.

checkEligibility keeps its structure. The early return after recordFinish now asks isPromptPending(), and the eligible branch calls setPromptPending(true) and logs the count in the existing "[rateus]" style. recordFinish still runs before that check, exactly as now, so the recorded list grows the same way whether or not a prompt is pending.

createIfEligible changes the most. If nothing is pending, it returns null as before. If the user has clicked rate, or the alert count has already reached 2, the stored flag is cleared and null is returned. These are the same two conditions checkEligibility uses to refuse raising the flag, so a flag that no longer meets them is dropped rather than shown. If the fragment has no activity, the flag is left in place and null is returned, so the next page that asks can show it. Otherwise a manager is created and showDialog is called. Only if it returns true is the flag cleared and the alert count incremented. If it returns false, the method returns null and the flag stays pending. The tag is still computed from getAlertCount() before the increment, so the first shown prompt is still "rate1" and the second "rate2".

markClicked also clears the pending flag, and the onRateClicked comment says so. That makes a rating from any entry point, including settings, retire a prompt earned earlier. The hasClicked() check in createIfEligible still catches a click marker that was written some other way.

One alternative the code suggests is to keep shouldShow and initialise it from a preference in a static block. That still leaves two copies, and every writer has to remember both. Another is to recompute eligibility inside createIfEligible from recordFinish and ActiveDays. But recordFinish writes to preferences and would need an item id. The `recordCount == 2` rule is also tied to the moment of a finish, not to a later page visit, so a recomputation cannot reproduce it. Persisting the result of the decision is the smaller and more faithful step.

There is a behavioural difference callers can notice. createIfEligible now returns null when the dialog could not be shown, where today it returns a manager whose dialog never appeared. The daily, library and self pages call it without using the result, so nothing there changes. HintsShopTest expects null after p01 and a non-null manager after p02 for a library fragment with a live activity. Both still hold, because p02 raises the stored flag and showDialog succeeds. A detached fragment that used to throw now gets null.

Edge cases. A prompt that is pending when alert count is 1 still becomes "rate2". Two pages racing on the main thread cannot both show it, because the first successful show clears the flag before returning. A failed show leaves the alert count untouched, so the cap of two counts real prompts only. cancelPending and dismissDialog are untouched, and dismissing the dialog does not re-raise anything.

A test should pin several things: that after checkEligibility("p01") and checkEligibility("p02") isPromptPending() is true, and stays true across anything that resets static state; that createIfEligible with a running activity returns a manager, clears the flag and moves the stored alert count from 0 to 1; that after markClicked() the pending flag is false and createIfEligible returns null without touching the alert count; and that a finishing activity yields null with the flag still pending and the count still 0. Because the flag now lives in preferences, tests that reuse a preference store across cases will see it carry over. It probably needs to be confirmed that the test setup resets PrefUtils between cases.

@@ -1,8 +1,9 @@
 /*
  * Decides when the rate prompt appears and handles its results. checkEligibility records each
- * distinct finished item in a preference list and raises a static flag once enough finishes and
+ * distinct finished item in a preference list and raises a stored flag once enough finishes and
  * active days add up, unless rate was already tapped or the prompt has appeared twice.
- * createIfEligible consumes the flag, shows the dialog through a new manager and counts the alert.
+ * createIfEligible drops the flag if it went stale, and otherwise shows the dialog through a new
+ * manager; only a dialog that actually shows consumes the flag and counts the alert.
  * Dialog actions return through an anonymous RateUsListener. Close, back and not-now log a not-now
  * event and run any pending runnable, while rate marks the click, logs it, opens the store via
  * StoreHintHelper and drops the dialog.
@@ -30,10 +31,11 @@
  */
 public class RateUsManager {
     /**
-     * Held in memory only and shared by all instances, so a raised flag is lost if the process
-     * restarts before createIfEligible runs.
-     */
-    private static boolean shouldShow;
+     * Preference key of the earned-but-not-yet-shown prompt. Stored next to the finish list and
+     * the alert count so that a prompt earned on a finish survives a process restart before
+     * createIfEligible runs. Absent reads as 0, meaning nothing pending.
+     */
+    private static final String KEY_PENDING_PROMPT = "rateus_pending_prompt";
     private RateUsDialog dialog;
     private StoreHintHelper notifier;
     private Handler handler;
@@ -70,6 +72,8 @@
 
     public static void markClicked() {
         PrefUtils.putInt("rateus_click_write_view", 1);
+        // A prompt earned before the user rated, from any entry point, is no longer wanted.
+        setPromptPending(false);
     }
 
     public static boolean hasClicked() {
@@ -93,7 +97,8 @@
 
     /**
      * Marking the click first stops checkEligibility from recording finishes or raising the flag
-     * again; stars arrives as -1, and StoreHintHelper does not use it.
+     * again, and drops a flag that is already raised; stars arrives as -1, and StoreHintHelper
+     * does not use it.
      */
     public void onRateClicked(Context context, String source, int stars) {
         markClicked();
@@ -155,7 +160,7 @@
 
         boolean eligible = false;
         int recordCount = recordFinish(finishedSource);
-        if (shouldShow) {
+        if (isPromptPending()) {
             return;
         }
 
@@ -173,22 +178,46 @@
             }
         }
         if (eligible) {
-            shouldShow = true;
-        }
-    }
-
+            setPromptPending(true);
+            Logger.log("[rateus] prompt pending after " + recordCount + " finishes");
+        }
+    }
+
+    /**
+     * Shows the earned prompt on the calling page. Returns null when nothing is pending, when the
+     * pending flag went stale, or when the dialog could not be shown; in the last case the flag
+     * stays pending for the next page that asks.
+     */
     public static RateUsManager createIfEligible(String source, Handler handler, Fragment fragment) {
         String tag;
-        if (!shouldShow) {
+        if (!isPromptPending()) {
             return null;
         }
 
-        shouldShow = false;
+        // The same conditions that stop checkEligibility from raising the flag also retire a flag
+        // raised earlier, so a user who rated in the meantime is not asked again.
+        if (hasClicked() || getAlertCount() >= 2) {
+            Logger.log("[rateus] dropping stale pending prompt");
+            setPromptPending(false);
+            return null;
+        }
+
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // Detached page: keep the prompt for the next page instead of spending it here.
+            return null;
+        }
+
         // The count is read before incrementAlertCount, so the first prompt is logged as "rate1"
         // and the second as "rate2".
         tag = (getAlertCount() == 1 ? "rate2" : "rate1");
         RateUsManager rateUsManager = new RateUsManager(handler, source);
-        rateUsManager.showDialog(fragment.getActivity(), tag);
+        if (!rateUsManager.showDialog(activity, tag)) {
+            // Finishing or destroyed activity: nothing was shown, so nothing is consumed or counted.
+            Logger.log("[rateus] prompt kept pending, dialog not shown on " + source);
+            return null;
+        }
+        setPromptPending(false);
         incrementAlertCount();
         return rateUsManager;
     }
@@ -247,6 +276,18 @@
 
     //endregion
 
+    /**
+     * Whether a prompt has been earned by checkEligibility and not yet shown or retired. Read from
+     * preferences, so it holds across process restarts.
+     */
+    public static boolean isPromptPending() {
+        return PrefUtils.getInt(KEY_PENDING_PROMPT, 0) != 0;
+    }
+
+    private static void setPromptPending(boolean pending) {
+        PrefUtils.putInt(KEY_PENDING_PROMPT, pending ? 1 : 0);
+    }
+
     private static int getAlertCount() {
         return (int) PrefUtils.getLong("rateus_alert_cnt", 0L);
     }
